The security verification dialog only pushes what the user types into the view model. It never shows what the view model already holds. When the dialog is rebuilt, or a view model that already has a phone number or code is bound, both fields come up empty while the view model still carries the old values.

Also, once the first view model is bound, typing keeps writing to it even after a different view model is set. The fields should show the bound view model's phone number and code, and typing should always update the view model that is currently bound.

Today executeBindings reads `this.viewModel` into a local and, on the first pass where that local is non-null and `watching` is still false, attaches two `doAfterTextChanged` callbacks. The lambdas capture the local, so `etPhone` and `etCode` keep writing to that first view model for the rest of the binding's life. The comment above the block admits this. Nothing ever moves data the other way. The comment says "Two-way", but only the view-to-model half exists. The values behind `phoneNumber()` and `smsCode()` are never shown in the fields.

Take a view model whose `phoneNumber()` holds "5550100" and whose `smsCode()` holds null when the dialog binds. Under the present lines `etPhone` shows nothing. When the user types "1", the callback runs `setValue("1")` and the number the model held is lost. Now take view model A bound first and B set later through `setViewModel`. Under the present lines a rebind happens, but `watching` is already true, so typing "42" into the code field still lands in A's `smsCode()`, and B never hears of it.

I want the fields to mirror the bound view model. Whenever executeBindings finds a view model different from the one it last handled, it should fill both fields from that model's current values. The watchers should then write to whatever model is bound at the moment the text changes. For the first example the new lines show "5550100" in `etPhone` and an empty `etCode`. For the second, the fields switch to B's values and "42" goes to B.

To know when the model has changed, I keep a new field, `boundViewModel`, holding the model the fields were last filled from. Both setters set the same dirty bit, so executeBindings can't tell which one fired. Comparing references is the only reliable signal. It also means a click-handler change alone does not refill the fields and wipe what the user is typing. Only a real model change does.

The watchers need the same reference. I keep the attach-once guard, since stacking a second pair of watchers on every rebind would double the writes. The lambdas now read `boundViewModel` when they fire instead of capturing a local. I attach them on the very first pass, whether or not a model is present, and they do nothing while `boundViewModel` is null. That is simpler than waiting for the first non-null pass, and it behaves the same from the user's side.

Filling a field with `setText` fires `afterTextChanged` synchronously, so the watcher would echo the value straight back through `setValue`. With LiveData, which `setValue` suggests this probably is, that notifies observers needlessly. It also turns a null value into "" via `String.valueOf` on the editable. A `filling` flag, set around the `setText` call in a try/finally, makes the watchers skip those echoes. I put the fill in a small private helper. It also skips the `setText` entirely when the field already holds the same text, so a refill with unchanged content doesn't move the cursor.

The helper takes `Object`, not `String`, and converts with `String.valueOf`. The exact generic type behind `phoneNumber()` and `smsCode()` still has to be checked, and this way the code compiles whether `getValue()` returns `String` or something wider. Null shows as empty text. After `setText` I place the cursor with `field.length()` rather than the string's length. If the layout puts a length filter on the field, the stored text can be shorter than what was passed, and `setSelection` past the end would throw.

Edge cases. Setting the model to null records null in `boundViewModel`, so the watchers stop writing, but the fields keep their text instead of being cleared. Binding A again after that counts as a change and refills from A. Binding the same model again does nothing. On the very first pass `boundViewModel` is null, so a non-null model always triggers a fill. A null one does nothing, since the fields are empty anyway.

What has to change besides the bind logic: the file header, the class comment and the comment above the watcher block all describe only one direction, and the header and the block comment also describe first-pass behaviour, so each needs rewording. The setters, the dirty-flag handling and the click listeners stay as they are, and the mapper's constructor call is untouched.

A test should check these things. Binding a model with a preset phone number shows it in `etPhone` and does not fire `setValue` on it. Typing after binding updates that model. After `setViewModel(B)`, the fields show B's values and typing updates B, not A. Calling `setClickHandler` alone does not reset text the user has typed. Setting the model to null leaves the typed text in place and writes nowhere.

@@ -2,7 +2,9 @@
  * Binds the security verification dialog. Setters store the click handler or view model, set the
  * dirty bit and request a rebind. executeBindings reattaches the get-code, submit and close
  * listeners on every pass. Text watchers that push typed input into the view model are attached
- * only once, on the first pass where a view model is present, and the watching flag guards this.
+ * only once, on the first pass, and the watching flag guards this. They write to whichever view
+ * model is bound when the text changes. Whenever a different view model is bound, the phone and
+ * code fields are filled from its current values.
  */
 package com.garrilix.answer.databinding;
 
@@ -16,7 +18,8 @@
 import com.garrilix.answer.R;
 
 /**
- * Taps go to the click handler; the phone and code fields write to the view model.
+ * Taps go to the click handler; the phone and code fields write to the view model and are
+ * filled from it whenever a different view model is bound.
  */
 public class DialogSecurityVerificationBindingImpl extends DialogSecurityVerificationBinding {
 
@@ -40,6 +43,17 @@
      * therefore never stack a second pair of watchers.
      */
     private boolean watching;
+    /**
+     * The view model the fields were last filled from, and the one the watchers write to. A pass
+     * that finds a different view model refills the fields and retargets the watchers.
+     */
+    @Nullable
+    private com.garrilix.answer.mvvm.viewmodel.AnswerHomeViewModel boundViewModel;
+    /**
+     * True while the fields are being filled from the view model, so the watchers do not echo the
+     * same values straight back into it.
+     */
+    private boolean filling;
 
     public DialogSecurityVerificationBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 7 covers slots 0 through 6.
@@ -109,6 +123,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows value in field, with null shown as empty text, and puts the cursor at the end. Leaves
+     * the field alone when it already holds that text, so the cursor does not jump.
+     */
+    private void fillField(android.widget.EditText field, @Nullable Object value) {
+        final String text = value == null ? "" : String.valueOf(value);
+        if (text.contentEquals(field.getText())) {
+            return;
+        }
+        filling = true;
+        try {
+            field.setText(text);
+            field.setSelection(field.length());
+        } finally {
+            filling = false;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -128,16 +160,38 @@
         tvSubmit.setOnClickListener(handler == null ? null : v -> handler.onSubmitClick());
         ivClose.setOnClickListener(handler == null ? null : v -> handler.onCloseClick());
         final com.garrilix.answer.mvvm.viewmodel.AnswerHomeViewModel viewModel = this.viewModel;
-        // If the view model is null here, the watchers wait for a later pass. Once attached, they
-        // keep writing to the view model captured at that pass, even if setViewModel later
-        // supplies another one.
-        if (viewModel != null && !watching) {
-            // Two-way: the typed phone number and code go to the view model.
+        if (viewModel != boundViewModel) {
+            // A different view model, or the first one: show what it already holds, so input
+            // entered earlier is not lost when the dialog is rebuilt. A null view model leaves the
+            // fields as they are.
+            boundViewModel = viewModel;
+            if (viewModel != null) {
+                fillField(etPhone, viewModel.phoneNumber().getValue());
+                fillField(etCode, viewModel.smsCode().getValue());
+            }
+        }
+        // The watchers are attached once and read boundViewModel when the text changes, so they
+        // follow setViewModel and do nothing while no view model is bound.
+        if (!watching) {
+            // Two-way: the typed phone number and code go to the view model, and the fields are
+            // filled from it above.
             watching = true;
             // The Kotlin extension takes a function returning Unit, so the Java lambda must return
             // Unit.INSTANCE.
-            androidx.core.widget.TextViewKt.doAfterTextChanged(etPhone, s -> { viewModel.phoneNumber().setValue(String.valueOf(s)); return kotlin.Unit.INSTANCE; });
-            androidx.core.widget.TextViewKt.doAfterTextChanged(etCode, s -> { viewModel.smsCode().setValue(String.valueOf(s)); return kotlin.Unit.INSTANCE; });
+            androidx.core.widget.TextViewKt.doAfterTextChanged(etPhone, s -> {
+                final com.garrilix.answer.mvvm.viewmodel.AnswerHomeViewModel target = boundViewModel;
+                if (!filling && target != null) {
+                    target.phoneNumber().setValue(String.valueOf(s));
+                }
+                return kotlin.Unit.INSTANCE;
+            });
+            androidx.core.widget.TextViewKt.doAfterTextChanged(etCode, s -> {
+                final com.garrilix.answer.mvvm.viewmodel.AnswerHomeViewModel target = boundViewModel;
+                if (!filling && target != null) {
+                    target.smsCode().setValue(String.valueOf(s));
+                }
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 }
